Markings that overlap in the drawing layer show a stronger red where they cross, and marking the same spot repeatedly gradually hides the content underneath. Every marked area should have the same light tint, however many markings cover it, so the content stays readable.

In drawMarkings each Marking gets its own fill with a red of alpha 0.1. That alpha is there so the content beneath stays visible, but it only holds for a single band. With ordinary source-over compositing, every further band over the same pixels covers another tenth of what is left. Overlaps are easy to get, because a band is Util.LINE_LENGTH, that is 20, pixels high whatever y2 says, so two markings on nearby rows can already cross.

Take bounds (10,30)(50,40) and (30,30)(80,40). Today the first fills x 10 to 50 and the second x 30 to 80, both from y 20 to 40. The strip from x 30 to 50 is painted twice and ends up at an effective alpha of 0.19, against 0.1 on either side. Ten markings on one spot reach about 0.65. If all bands are gathered into one path and filled once, the whole stretch from x 10 to 80 gets 0.1, and ten identical markings look like one.

I use a Path2D with the non-zero winding rule. The rectangles are all traced in the same direction, so overlaps count as inside; the even-odd rule would punch holes there. An Area union would give the same picture, but it computes intersections on every paint for no gain. Lowering the alpha only delays the build-up and makes single bands fainter. Dropping overlapping markings from the list would alter data that belongs to the caller.

An empty list must still leave g2 untouched, because g2 is null before the first paint and today's loop never reaches it in that case; hence an early return. The band geometry stays as it is. The remark that the list is painted in order no longer means anything and needs rewording. A test should paint onto a white BufferedImage and check that a pixel in the overlap equals one under a single band, that a gap between separate bands stays white, and that an empty list draws nothing.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
 
   private String layerName;
   /**
-   * Painted in list order; clear and setPathList replace the list rather than change it.
+   * Painted together as one shape, so the order does not show; clear and setPathList replace the
+   * list rather than change it.
    */
   private List<Marking> pathList = new ArrayList<Marking>();
   /**
@@ -72,18 +74,25 @@
    * Draws on the graphics of the layer being painted, set by paintLayer.
    */
   public void drawMarkings() {
+    if (pathList.isEmpty()) {
+      return;
+    }
+    // All bands are filled in one go, so that overlapping ones do not add up to a stronger red.
+    // The non-zero rule keeps the overlaps filled.
+    Path2D bands = new Path2D.Double(Path2D.WIND_NON_ZERO);
     Marking marking;
     for (Iterator<Marking> iterator = pathList.iterator(); iterator.hasNext();) {
       marking = iterator.next();
-      // Red at 0.1 alpha keeps the content beneath visible.
-      Color c = new Color(1f, 0f, 0f, .1f);
-      g2.setPaint(c);
 
       // The band starts 10 pixels above y1, is LINE_LENGTH (20) high and ignores y2. Bounds
       // (10,30)(50,40) give rect x=10, y=20, w=40, h=20.
       Rectangle2D lin = new Rectangle2D.Double(marking.x1, marking.y1 - 10, marking.x2 - marking.x1, Util.LINE_LENGTH);
-      g2.fill(lin);
+      bands.append(lin, false);
     }
+    // Red at 0.1 alpha keeps the content beneath visible.
+    Color c = new Color(1f, 0f, 0f, .1f);
+    g2.setPaint(c);
+    g2.fill(bands);
   }
 
   StringBuffer buffer = new StringBuffer();
